The x86 branch filter's scan loop is the hot path when large executables are encoded or decoded, and it does more work per byte than it needs to. The candidate history is read and written through the object on every E8/E9 hit. The current address is rebuilt from three terms on each conversion. The same buffer byte is loaded twice in the skip test. The reconversion loop recomputes values that cannot change while it spins. The filter should run leaner on these paths. Its output, the values it returns and the state it carries between calls must stay exactly as they are.

The filter walks the buffer one byte at a time. At every E8 or E9 it updates `this.prevMask`, may test a byte inside the following displacement, and either skips the match or rewrites four bytes. On machine code, those two opcodes are common enough that this branch runs often. Everything inside it counts toward throughput.

The first cost is the state handling. `this.prevMask` is a field, and the loop reads and writes it at every candidate: once for the gap shift, again for the skip case, again inside the reconversion loop, and again in the else branch. The JIT cannot always keep a field in a register across a loop that also stores into a `byte[]`, because the two could alias as far as its analysis goes. The same applies to `this.position` and `this.encoder`, which are read every time a displacement is converted. I want all three copied into locals at the top of the call. Only `prevMask` needs to go back to the field, and it goes back once at the end, where the method already computes the carried-over mask. The final assignment then reads the local instead of the field.

The second cost is the address arithmetic. The conversion evaluates `this.position + pos - offset` for every displacement. Since `position` and `offset` are fixed for the whole call, I fold them into one local `base = this.position - offset` before the loop. Integer addition wraps mod 2^32, so `base + pos` equals the old expression bit for bit, including overflow. Within one displacement, that sum is also the same on every pass of the reconversion loop, so I take it once per match as `here`.

Third, the skip test reads `buffer[pos + 4 - BIT_INDEX[mask]]` twice, once to compare against 0 and once against 255. The top-byte check does the same with `top & 255` twice. Both only ask whether a byte is 0x00 or 0xFF. A signed byte plus one, masked with 255, gives 0 for 0xFF (−1 + 1), 1 for 0x00, and 2 to 255 for any other value. So `(b + 1 & 255) <= 1` answers the question with one load and one compare. For example, `top` equal to (byte)0x7F gives 128 and is rejected as before, while (byte)0xFF gives 0 and is accepted as before. The index stays in range because `pos <= end` means `pos + 4` is at most `offset + length - 1`, and `BIT_INDEX` entries are between 0 and 3. The short-circuit on `!ALLOWED[mask]` is kept, so the load still happens only when the original would have done it.

Fourth, the reconversion loop is written as `while(true)` with the mask re-read from the field, a zero test, and `BIT_INDEX[mask] * 8` recomputed on every pass. The mask does not change inside that loop. Nothing between the field read and the `continue` writes it. So the structure can be inverted. I compute `dest` once. Only if the mask is nonzero do I derive `shift` and the flip constant `(1 << 32 - shift) - 1` once, and then loop while the probed byte of `dest` is 0 or 255. When the mask is zero, which is the usual case for isolated calls, the new code does one addition or subtraction and no loop at all.

I also considered pulling a tighter inner scan loop out of the `for` to jump straight to the next E8/E9. With the fields already moved into locals, that loop body is just a load, a mask and a compare, so a separate loop would gain nothing and would only duplicate the bound check.

Equivalence matters more than speed here, because the encoder and decoder have to agree with data already written. Take an encoder with `position` 5, `offset` 0, `length` 5 and the bytes E8 10 00 00 00 with no history. The old code computes `src` as 0x10, then `dest = 5 + 0 - 0 + 16 = 21`, reads a zero mask and breaks, storing 15 00 00 00. The new code computes `here = 5` and `dest = 21`, skips the mask block, and stores the same bytes. `pos` ends at 5, the distance to `prevPos` 0 is 5, so the field mask becomes 0 and 5 is returned, exactly as before.

For a case that loops, take a mask of 1 and a first `dest` of 0x00FF1234. `BIT_INDEX[1]` is 1, so `shift` is 8. The probe `(byte)(dest >>> 16)` is 0xFF, which makes the new condition 0 and continues the loop. This matches the old `check == 255`. `src` becomes 0x00FFFFFF ^ 0x00FF1234 = 0x0000EDCB, and `dest` is recomputed from the same `here`, exactly as the old loop would on its next pass. The final sign extension with `<< 7 >> 7` and the four byte stores stay untouched.

The mask values reaching the reconversion block are unchanged too. The skip test still sends every mask that `ALLOWED` rejects (3, 5, 6, 7) down the `continue` path. Only 1, 2 and 4 reach it, so `shift` is 8, 16 or 24 and the flip constant is never built from a shift of 0. The value carried between calls is still unmasked, as before, because the final assignment is the same expression with the local substituted. The next call masks it with `& 7` before use, as it always did.

One behavioural corner is that the field now holds the old mask until the method returns. That can only be observed if the call throws partway, which needs an `offset` or `length` the caller should not pass. Successful calls leave identical state.

A test should pin the equivalence. Encode random and real x86 buffers with both implementations at several chunk sizes, so that the carried `prevMask` and `position` are exercised across calls. Compare every output byte and every return value, then decode and check the round trip. Dedicated cases should cover runs of adjacent E8 bytes that produce masks 3 through 7, and displacements whose converted value forces one or more reconversion passes with each of the three shifts.

@@ -24,6 +24,11 @@
    public final int filter(int offset, int length, byte[] buffer) {
       int prevPos = offset - 1;
       int end = offset + length - 5;
+      // Locals instead of fields keep the scan loop free of heap traffic; prevMask is stored
+      // back once after the loop.
+      int prevMask = this.prevMask;
+      int base = this.position - offset;
+      boolean encoder = this.encoder;
       int pos;
 
       for(pos = offset; pos <= end; ++pos) {
@@ -34,12 +39,12 @@
             // e.g. mask 1 with gap 2 becomes 2, and BIT_INDEX 1 makes the test read buffer[pos +
             // 3].
             if((distance & -4) != 0) {
-               this.prevMask = 0;
+               prevMask = 0;
             } else {
-               int mask = this.prevMask << distance - 1 & 7;
-               this.prevMask = mask;
-               if(mask != 0 && (!ALLOWED[mask] || (buffer[pos + 4 - BIT_INDEX[mask]] & 255) == 0 || (buffer[pos + 4 - BIT_INDEX[mask]] & 255) == 255)) {
-                  this.prevMask = mask << 1 | 1;
+               prevMask = prevMask << distance - 1 & 7;
+               // (b + 1) & 255 is 0 for 255 and 1 for 0, so one load and one compare test both.
+               if(prevMask != 0 && (!ALLOWED[prevMask] || (buffer[pos + 4 - BIT_INDEX[prevMask]] + 1 & 255) <= 1)) {
+                  prevMask = prevMask << 1 | 1;
                   prevPos = pos;
                   continue;
                }
@@ -47,30 +52,20 @@
 
             int last = pos + 4;
             byte top = buffer[last];
-            if((top & 255) == 0 || (top & 255) == 255) {
+            if((top + 1 & 255) <= 1) {
                int src = top << 24 | (buffer[pos + 1] & 255 | (buffer[pos + 2] & 255) << 8 | (buffer[pos + 3] & 255) << 16);
-               int dest;
+               int here = base + pos;
+               int dest = encoder ? here + src : src - here;
 
-               // Convert again while the result would look like another branch prefix.
-               while(true) {
-                  if(this.encoder) {
-                     dest = this.position + pos - offset + src;
-                  } else {
-                     dest = src - (this.position + pos - offset);
+               // Convert again while the result would look like another branch prefix. The mask
+               // does not change inside this loop, so the shift and flip are worked out once.
+               if(prevMask != 0) {
+                  int shift = BIT_INDEX[prevMask] * 8;
+                  int flip = (1 << 32 - shift) - 1;
+                  while(((byte)(dest >>> 24 - shift) + 1 & 255) <= 1) {
+                     src = flip ^ dest;
+                     dest = encoder ? here + src : src - here;
                   }
-
-                  int mask = this.prevMask;
-                  if(mask == 0) {
-                     break;
-                  }
-
-                  int shift = BIT_INDEX[mask] * 8;
-                  int check = (byte)(dest >>> 24 - shift) & 255;
-                  if(check != 0 && check != 255) {
-                     break;
-                  }
-
-                  src = (1 << 32 - shift) - 1 ^ dest;
                }
 
                // Copies bit 24 into bits 25 to 31, so the stored top byte is again 0 or 255.
@@ -82,7 +77,7 @@
                prevPos = pos;
                pos = last;
             } else {
-               this.prevMask = this.prevMask << 1 | 1;
+               prevMask = prevMask << 1 | 1;
                prevPos = pos;
             }
          }
@@ -91,7 +86,7 @@
       int distance = pos - prevPos;
       // Carries the history over, measured from the next call's first byte, which is why prevPos
       // starts at offset - 1.
-      this.prevMask = (distance & -4) == 0 ? this.prevMask << distance - 1 : 0;
+      this.prevMask = (distance & -4) == 0 ? prevMask << distance - 1 : 0;
       int processed = pos - offset;
       this.position += processed;
       return processed;
